Network conditions can only be turned back from an SSID by checking the networks that already have images in the database, and that lookup is private. The network image builder and the two image-picking screens hold a list of saved networks and an SSID, and they need a condition that carries that network's id. No public way to get one exists today, so those call sites do not build. Resolving an SSID against a supplied list should give the sentinel for its reserved names and the saved network's condition for a match. An unknown SSID must not be mistaken for the no-image sentinel.

Today there is only one way to turn an SSID into a condition, and it is private. fromWifiSsid(String) first compares the SSID with the two sentinel names, "WIFI_WITHOUT_IMAGE" and "NO_WIFI". After that it walks the conditions list of the stored network image list, the networks that already have an image. If nothing matches, it falls back to WifiWithoutImage. That suits currentNetwork, which wants the image to show right now, and for which "no image for this network" is the right answer.

Other parts of the program want something else. The network image builder calls NetworkCondition.fromWifiSsid(savedWifiNetworkList, ssid) with the "param_1" column of a wallpaper row. The two image-selection activities call NetworkCondition.fromWifiSsid(wifiList, ssid). All of them pass the saved networks they already hold and expect back a condition with the right network id. No such two-argument method exists, so those calls cannot compile. The one-argument method would not suit them even if it were public, because it searches the image list and not the list they pass in. A network with no image yet could never be resolved, which is the very case a picker is for.

So I'll add a public fromWifiSsid(List<SavedWifiNetwork>, String). It should keep the sentinel rule of the private lookup, because images for the two sentinels are stored under their names too. The rule lives in two places now, so I'll move it into a small private helper, sentinelFromWifiSsid. It returns WifiWithoutImage or NoWifi for the reserved names and null otherwise. The private lookup then becomes "sentinel, or else scan the image list with the WifiWithoutImage fallback". Its results for every input stay as they are. The comment about literal sentinel SSIDs moves to the helper, where it now describes both lookups. The comment about a null SSID ending on the fallback still holds, because the sentinel checks still use equals with the SSID as the argument.

For a match in the supplied list, the condition has to be built the same way values() builds it, from getNetworkId and getWifiSsid. I'll put that one constructor call in a private fromSavedWifiNetwork. values() then becomes a thin wrapper over a new values(List<SavedWifiNetwork>), which turns an already loaded list into conditions without reading the database again. The no-argument values() still loads getSavedWifiDbList and returns the same conditions in the same order. Its Javadoc about building new objects from the database on every call stays true.

The hard question is what the list lookup returns when nothing matches. Reusing the WifiWithoutImage fallback is tempting because the existing lookup does it. For the image builder, though, it would be wrong. A wallpaper row kept for a network the user has since removed would come back keyed to WIFI_WITHOUT_IMAGE. Since equality uses only the id, it would then collide with the real "on Wi-Fi, no image" entry. Returning null tells the caller that the SSID is unknown and lets each caller decide. Inventing an id for an unresolved network is no better, because any made-up id risks the same collision with a real one. The callers will probably need a null check where they use the result, and I still have to confirm that in the builder and the activities.

A null SSID gets an explicit guard: the scan runs only when the SSID is not null, so the answer is null. Inside the scan I compare wifiSsid.equals(savedWifiNetwork.getWifiSsid()) with the known non-null SSID on the left. A saved entry with a missing SSID then simply does not match and causes no exception. The first match wins, as it does in the image-list scan, so if two saved entries share an SSID the earlier one in the list decides. Matching is exact and case-sensitive, the same as everywhere else in this class.

Take saved networks {5, "Home"} and {7, "Office"}. Today, fromWifiSsid(list, "Office") does not compile. With the new method it returns a condition with id 7 and SSID "Office". fromWifiSsid(list, "NO_WIFI") returns the NoWifi sentinel itself, even if a saved network happens to carry that literal name. fromWifiSsid(list, "Cafe") returns null, while the private lookup given "Cafe" still returns WifiWithoutImage exactly as before.

Overload resolution is safe. The private method takes one String and the public one takes a list and a String, so existing calls inside the class keep binding to the one-argument version. currentNetwork is untouched in behaviour: it still returns NoWifi when not on Wi-Fi, and it still goes through the image-list lookup otherwise. fromCursor and the sentinel constants are not affected.

The file header and the class Javadoc should say that there are now two resolution paths. A reader should not have to guess why one returns WifiWithoutImage for an unknown SSID and the other returns null. I'll extend both comments briefly and leave the existing sentences alone, since they stay accurate.

Tests should pin down a few cases. A sentinel name resolves to the identical sentinel instance, even when the list contains a network with that SSID. A saved SSID resolves to a condition equal to one from values(list) for the same entry. An unknown SSID, and a null SSID, give null. The first duplicate wins. The private path still yields WifiWithoutImage for an unknown SSID, checked through currentNetwork if that can be driven in a test. values(list) on an empty list should give an empty list, and values() should match values(getSavedWifiDbList()) element for element.

@@ -4,6 +4,8 @@
  * and two sentinel instances stand for "on Wi-Fi but no image set" and "not on Wi-Fi".
  * currentNetwork checks connectivity, then matches the current SSID against the conditions of the
  * stored network image list, falling back to the no-image sentinel.
+ * An SSID can also be resolved against a caller-supplied list of saved networks, which is how
+ * stored images and the image pickers recover a condition from the SSID they keep.
  */
 package com.norlelor.smartwallpaper.condition;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Represents the network condition
+ * Represents the network condition. Conditions can be resolved from an SSID either against the
+ * stored network image list (for the current network) or against a given list of saved networks.
  */
 public class NetworkCondition extends Condition implements ConditionInterface<NetworkCondition> {
     /**
@@ -47,13 +50,24 @@
      * still match instances obtained elsewhere.
      */
     public static List<NetworkCondition> values() {
-        List<NetworkCondition> valuesFromDb = new ArrayList<>();
-        List<SavedWifiNetwork> savedWifiDbList = App.getInstance().getDb().getSavedWifiDbList();
+        return values(App.getInstance().getDb().getSavedWifiDbList());
+    }
 
-        for (SavedWifiNetwork savedWifiNetwork : savedWifiDbList) {
-            valuesFromDb.add(new NetworkCondition(savedWifiNetwork.getNetworkId(), savedWifiNetwork.getWifiSsid()));
+    /**
+     * Builds one condition per saved network in the given list, in list order, without reading
+     * the database.
+     */
+    public static List<NetworkCondition> values(List<SavedWifiNetwork> savedWifiNetworkList) {
+        List<NetworkCondition> valuesFromList = new ArrayList<>();
+
+        for (SavedWifiNetwork savedWifiNetwork : savedWifiNetworkList) {
+            valuesFromList.add(fromSavedWifiNetwork(savedWifiNetwork));
         }
-        return valuesFromDb;
+        return valuesFromList;
+    }
+
+    private static NetworkCondition fromSavedWifiNetwork(SavedWifiNetwork savedWifiNetwork) {
+        return new NetworkCondition(savedWifiNetwork.getNetworkId(), savedWifiNetwork.getWifiSsid());
     }
 
     public static NetworkCondition fromCursor(Cursor cursor) {
@@ -65,17 +79,9 @@
     }
 
     private static NetworkCondition fromWifiSsid(String currentWifiSsid) {
-        NetworkCondition result;
+        NetworkCondition result = sentinelFromWifiSsid(currentWifiSsid);
 
-        // Sentinel names are checked first, so a network whose SSID is literally
-        // "WIFI_WITHOUT_IMAGE" or "NO_WIFI" maps to the sentinel.
-        if (WifiWithoutImage.getWifiSsid().equals(currentWifiSsid)) {
-            result = WifiWithoutImage;
-        }
-        else if(NoWifi.getWifiSsid().equals(currentWifiSsid)) {
-            result = NoWifi;
-        }
-        else {
+        if (result == null) {
             // Stays the result when no stored condition has this SSID; a null current SSID also
             // ends here, because equals(null) is false at every check.
             result = WifiWithoutImage;
@@ -90,6 +96,42 @@
         return result;
     }
 
+    /**
+     * Resolves an SSID against the given saved networks instead of the stored network image list.
+     * Sentinel names are checked first, as in the current-network lookup. Otherwise the first saved
+     * network with exactly this SSID gives the condition, carrying its network id. Returns null when
+     * the SSID is null or matches neither a sentinel nor any saved network, so an image kept for a
+     * network that is no longer saved is not mistaken for the no-image sentinel.
+     */
+    public static NetworkCondition fromWifiSsid(List<SavedWifiNetwork> savedWifiNetworkList, String wifiSsid) {
+        NetworkCondition result = sentinelFromWifiSsid(wifiSsid);
+
+        if (result == null && wifiSsid != null) {
+            for (SavedWifiNetwork savedWifiNetwork : savedWifiNetworkList) {
+                if (wifiSsid.equals(savedWifiNetwork.getWifiSsid())) {
+                    result = fromSavedWifiNetwork(savedWifiNetwork);
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sentinel names are checked first by both lookups, so a network whose SSID is literally
+     * "WIFI_WITHOUT_IMAGE" or "NO_WIFI" maps to the sentinel. Returns null for any other SSID.
+     */
+    private static NetworkCondition sentinelFromWifiSsid(String wifiSsid) {
+        if (WifiWithoutImage.getWifiSsid().equals(wifiSsid)) {
+            return WifiWithoutImage;
+        }
+        else if(NoWifi.getWifiSsid().equals(wifiSsid)) {
+            return NoWifi;
+        }
+        return null;
+    }
+
     public String getWifiSsid() {
         return wifiSsid;
     }
